The main screen tests open the dashboard tab and the files tab only once each, in that order. Nothing checks that going back to the dashboard after visiting the files tab shows the dashboard rows again, or that a second visit to the files tab still lists every section. The restart test only checks the token and the title. It does not check that the restored user still sees the same login and the same dashboard listing. These tab-switching and restore paths are what users hit every day, so they should be covered against the server's data.

Today the first test starts the app, reads the dashboard container once, selects the second tab and reads the container again. The grid test selects the second tab and toggles the grid through the menu. The restart test builds the activity twice and asserts only the token and the title after the second launch. Every test moves forward through the tabs, and none ever selects tab 0 again after leaving it. If the activity swapped the fragment into the container only on the first selection, or kept the files fragment's views when the user returns, no test would notice.

The restart case has a similar gap. After the second launch the test proves that the token came back, because it asserts "tok-student1", and that the title reads "Asha Rao". It never asserts the restored login id or that the dashboard listing still matches what the server returns. A restore path that rebuilds a partial user object, for example one with a token but no login id, would pass today.

I want to add one new test for going back and forth between the tabs and to sharpen the restart test. Both need the same expectations the first test already spells out: the ten alternating name and kind texts of the dashboard, and the eleven section headings and items of the files tab. Writing those literals out three times invites drift. So I move them into two private static final lists at the top of the class and let the first test compare against them. The first test's checks stay exactly as they are. It still uses assertEquals on the ordered dashboard list and containsAll with the list printed as the failure message for the files tab. Only the literal moves. The comment about alternating name and kind goes with the dashboard constant, and the comment about containsAll ignoring order stays beside the files assertion, where it still explains that check.

The new test starts the app and keeps the TabLayout in a local variable. It casts the view the same way the existing lines do. It selects tab 1 and reads the container so the files fragment actually renders. Then it selects tab 0 and asserts three things: curFragment is a DashBoardTab again, the container's texts equal the dashboard list in order, and the title is still "Asha Rao". Finally it selects tab 1 a second time and asserts that curFragment is a LatestFileTab and that the texts contain every entry of the files list. The ordered equality on the return visit is deliberate. containsAll there would pass even if the files texts were still in the container alongside the dashboard rows, and that is exactly the failure I want to catch.

Here is an example. Under the present test flow, an activity that left the files listing in place after going back would never be exercised. Under the new test, such an activity would produce a list starting with something like "DIRECTORY" instead of "Physics", "Folder", and assertEquals against the ten-item dashboard list would fail and print both lists. A correct activity yields exactly "Physics", "Folder", "Chemistry", "Folder", "Syllabus.pdf", "Notes", "Optics-Lecture", "Link", "Lab-Safety-Guide", "Link" on the second visit, the same as on the first.

For the restart test I add three assertions after the existing two. The login id of Constant.selUserPojo must be "student1". curFragment must be a DashBoardTab. The texts of the restarted activity's container must equal the dashboard list. These run after the title check, so the existing assertions keep their order and meaning. The static-field caveat from the header comment still holds. curFragment is read only after the second launch has set it up, and selUserPojo is read only after it has been restored, since the existing token assertion already relies on that. Reading the container through texts() on an activity from buildActivity rather than startApp should probably work the same way, because the title is already correct at that point. That the helper settles the listing on a plain setup activity is something the run has to confirm.

I consider asserting isGrid false before the menu selection in the grid test and decide against it. isGrid is static, and the header comment says tests read such fields only after the step that sets them. A false-before check would depend on test order, which is the opposite of what the comment promises. The same reasoning keeps me from asserting anything about curFragment before startApp in the new test.

I also consider putting the back-and-forth steps into the first test instead of writing a new one. That would make one long test whose failure message mixes the initial listing with the return visit. A separate test with its own name says clearly which behaviour broke, and it keeps the first test as the plain baseline.

The header comment describes each test in turn, so it has to mention the new one and the extra restart checks. Otherwise it would misstate what the class covers. I add a sentence about returning to the dashboard and revisiting the files tab, and I extend the description of the restart test to say it checks the login and the dashboard listing too.

No new imports are needed. Arrays, List, TabLayout, DashBoardTab, LatestFileTab and Constant are all already imported, and texts, startApp and waitFor come from the shared base as the existing tests call them. No existing check is loosened or dropped, and no name another file could depend on is touched.

@@ -2,8 +2,10 @@
  * Starts the app through the shared test base and checks the signed-in state and the listings of
  * both tabs against the server's data. The first test reads the dashboard tab's row texts in
  * order, then selects the second tab and checks that its listing contains every section heading
- * and item. The second test switches that tab to grid mode through the options menu, and the third
- * restarts the activity with the in-memory user cleared. MainActivity.curFragment,
+ * and item. The second test switches that tab to grid mode through the options menu. The third
+ * goes back to the dashboard tab after the second tab and checks that both listings come back in
+ * full, and the fourth restarts the activity with the in-memory user cleared and checks the
+ * restored login and dashboard listing. MainActivity.curFragment,
  * MainActivity.isGrid and Constant.selUserPojo are static fields, so each test reads them only
  * after the step that sets them.
  */
@@ -35,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+    // Each dashboard row contributes its name followed by its kind label, so the list alternates
+    // name and kind in the server's order.
+    private static final List<String> DASHBOARD_TEXTS = Arrays.asList("Physics", "Folder", "Chemistry", "Folder",
+            "Syllabus.pdf", "Notes", "Optics-Lecture", "Link", "Lab-Safety-Guide", "Link");
+
+    // Every section heading of the files tab, each with one item the server puts in it.
+    private static final List<String> FILES_TEXTS = Arrays.asList("DIRECTORY", "Physics", "STUDY MATERIAL",
+            "Syllabus.pdf", "PRACTICE TEST", "Mechanics Midterm", "MEETING", "Doubt Clearing Session", "INSTITUTE",
+            "Partner Academy", "FEATURED");
+
     @Test
     public void theStartSignsInAndBothTabsListTheServersItems() {
         MainActivity activity = startApp();
@@ -43,18 +55,14 @@
         assertEquals("Asha Rao", activity.getTitle().toString());
         assertTrue(MainActivity.curFragment instanceof DashBoardTab);
         List<String> dashboard = texts(activity.findViewById(R.id.container));
-        // Each row contributes its name followed by its kind label, so the list alternates name
-        // and kind in the server's order.
-        assertEquals(Arrays.asList("Physics", "Folder", "Chemistry", "Folder", "Syllabus.pdf", "Notes",
-                "Optics-Lecture", "Link", "Lab-Safety-Guide", "Link"), dashboard);
+        assertEquals(DASHBOARD_TEXTS, dashboard);
 
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         assertTrue(MainActivity.curFragment instanceof LatestFileTab);
         List<String> files = texts(activity.findViewById(R.id.container));
         // containsAll ignores order and extra texts, so the grouped sections only have to be
         // present somewhere in the files tab.
-        assertTrue(files.toString(), files.containsAll(Arrays.asList("DIRECTORY", "Physics", "STUDY MATERIAL", "Syllabus.pdf",
-                "PRACTICE TEST", "Mechanics Midterm", "MEETING", "Doubt Clearing Session", "INSTITUTE", "Partner Academy", "FEATURED")));
+        assertTrue(files.toString(), files.containsAll(FILES_TEXTS));
     }
 
     @Test
@@ -74,6 +82,27 @@
     }
 
     @Test
+    public void switchingBackToTheDashboardListsBothTabsAgain() {
+        MainActivity activity = startApp();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        texts(activity.findViewById(R.id.container));
+
+        // Going back to the first tab has to replace the files listing with the dashboard rows in
+        // the server's order, so the whole list is compared rather than checked with containsAll.
+        tabs.getTabAt(0).select();
+        assertTrue(MainActivity.curFragment instanceof DashBoardTab);
+        assertEquals(DASHBOARD_TEXTS, texts(activity.findViewById(R.id.container)));
+        assertEquals("Asha Rao", activity.getTitle().toString());
+
+        // A second visit to the files tab still shows every section.
+        tabs.getTabAt(1).select();
+        assertTrue(MainActivity.curFragment instanceof LatestFileTab);
+        List<String> files = texts(activity.findViewById(R.id.container));
+        assertTrue(files.toString(), files.containsAll(FILES_TEXTS));
+    }
+
+    @Test
     public void aRestartedProcessKeepsTheSignedInUser() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // The first launch signs in after setup returns, so the test waits for the user before
@@ -87,5 +116,9 @@
 
         assertEquals("tok-student1", Constant.selUserPojo.getToken());
         assertEquals("Asha Rao", again.getTitle().toString());
+        // The restored user is the whole signed-in user, so the dashboard lists the same rows.
+        assertEquals("student1", Constant.selUserPojo.getLoginId());
+        assertTrue(MainActivity.curFragment instanceof DashBoardTab);
+        assertEquals(DASHBOARD_TEXTS, texts(again.findViewById(R.id.container)));
     }
 }
